While the scroll bar thumb is being dragged, the pointer's distance to the side of the bar is ignored. Someone who drags away to look at another part of the content has no way to abandon the drag and get back to where they were. When the pointer strays well off the bar sideways, the bar should return to the value it had at the press, and listeners should see that value. Coming back near the bar resumes the drag. Pulling past either end must still pin the thumb there. If the model is replaced mid-drag, the new model's value is the one to return to.

A drag on the thumb currently has two reasons to do nothing: the bar is disabled, or isDragging is false. Once past that guard, mouseDragged always turns the pointer position into a thumb position and then into a value. The comment above it works its example from cursor y alone for a vertical track, so how far the pointer has wandered sideways plays no part in the result.

The consequence is that a drag cannot be taken back. The thumb press stores offset, which keeps the grab point under the cursor, and sets isDragging, but nothing there records which value the bar held. Someone who drags down a long list to peek at something and wants to return has to find the old position by eye. Many desktop scroll bars solve this by springing back when the pointer leaves the neighbourhood of the bar, and that is the behaviour I want here.

The first thing needed is the value at the moment of the press. I store it in dragStartValue right beside the place where isDragging becomes true, so every armed drag has a matching value to return to. A press elsewhere on the track does not set it, and it does not need to, since mouseDragged leaves early when isDragging is false.

I considered remembering the thumb's pixel position instead of the value and moving the rectangle back. That is the wrong thing to keep, because the pixel position is derived. Several values can share one pixel on a long range, so converting an old pixel back could land near the starting value without hitting it. Restoring the value itself is exact, and the thumb can be recomputed from it.

The second question is what counts as too far. I measure only across the scroll direction: x for orientation 1, y otherwise. Overshooting the end of the track is an ordinary way to reach the top or bottom quickly, and the comment on mouseDragged describes the position as having a fixed end that maps to max minus extent. Springing back on overshoot would break that habit, so the long axis stays out of the test entirely.

For the distance I use a fixed 120 pixels on either side of the track, held in SNAP_BACK_DISTANCE. Reading it from the look and feel is tempting, but that would depend on a new key being present in every look and feel, and I don't know what a missing one yields. A fixed number is predictable. On a very small screen the pointer may never get that far from the bar, in which case dragging simply behaves as it does today.

Take the track from the existing comment: y 10, height 100, a 20-pixel thumb, min 0, max 200, extent 20. Suppose it also sits at x 0 with width 16, and the user presses at y 15 while the value is 0, giving an offset of 5. Dragging to x 300, y 60 today puts the thumb at 55 and the value at 101, exactly as if the pointer were on the bar. With the new check, 300 is greater than 16 plus 120, so the value goes back to 0. At x 100 and the same y the pointer is still within reach, and the result remains 101.

The bounds are strict on both sides. For that same track, x 136 still drags and x 137 restores; on the left, x -120 still drags and x -121 restores. Leaving isDragging and offset untouched during the restore matters as well: the next event back within reach runs the normal mapping with the same grab point, so the thumb returns under the cursor without a second press.

Setting the value is not quite enough to move the thumb. With min 0, max 10, extent 1 and 80 pixels of free travel, a drag of 3 pixels maps to a value of 0, because 0.5 plus 27 over 80 is below 1. The thumb has moved but the value has not, so writing 0 again probably fires no change event and the thumb would stay 3 pixels off. I therefore call evaluateThumbLocation directly after setValue. If the change event has already repositioned the thumb, the second call computes the same bounds and should cost next to nothing.

Replacing the model in mid-drag needs its own line. propertyChange moves the change listener to the new model, but a value remembered from the old one would mean nothing there, and a later stray would write it into the wrong model. Taking newModel.getValue() at that point gives the drag a sensible place to return to. When no drag is under way the assignment is harmless, because the next thumb press overwrites it before it can be used.

Listeners on the bar will notice the difference: during a stray they get a change back to the starting value, and another when the pointer returns. That is intended, since the content has to follow the thumb. Letting go while far away should leave the starting value in place, because the last drag event has already written it; I still want to check that the release handling writes no value of its own. I also assume drag events keep arriving with coordinates outside the component, which is probably so.

A test should press the thumb, drag along the bar and then sideways, and pin the value at the last position within reach and the first one beyond it, on both sides and in both orientations. It should also come back and see the drag resume, overshoot an end while staying near the bar and see the value held at max minus extent, and repeat the small-range case to confirm the thumb rectangle returns even though the value never changed. A last case swaps the model during a drag and checks that a stray restores the new model's value.

@@ -5,7 +5,8 @@
  * order, and uninstallUI tears them down in reverse. layout sizes the buttons and trackRect, then
  * evaluateThumbLocation maps the model value onto thumbRect, and model changes rerun that mapping.
  * Presses on the track scroll by block and start a repeating timer, drags on the thumb map pixel
- * position back to a value, and the arrow buttons scroll by unit. thumbRect, trackRect and
+ * position back to a value, and the arrow buttons scroll by unit. A thumb drag that strays too far
+ * sideways from the track puts back the value it started from. thumbRect, trackRect and
  * tbInsets are pooled objects shared by painting, layout and event code and handed back to the
  * Recycler on uninstall.
  */
@@ -162,6 +163,20 @@
      * event; cleared to 0 on release.
      */
     int offset; //the offset when dragging mouse for scrolling
+
+    /**
+     * How many pixels the pointer may stray to either side of the track during a thumb drag before
+     * the value from the start of the drag is put back.
+     *
+     * @see #mouseDragged
+     */
+    protected final static int SNAP_BACK_DISTANCE = 120;
+
+    /**
+     * Value the bar held when the thumb was pressed, restored while the pointer is too far from
+     * the track; taken anew from the model when the model is replaced.
+     */
+    int dragStartValue;
 
     /**
      * Press coordinates recorded in mousePressed; drags do not update them, so the repeat timer
@@ -861,7 +876,8 @@
     }
 
     /**
-     * A press on the thumb only arms dragging and records the grab offset. A press elsewhere picks
+     * A press on the thumb only arms dragging and records the grab offset, along with the value to
+     * return to if the drag strays from the track. A press elsewhere picks
      * direction by which side of the thumb's leading edge it falls on, or of the bar's midpoint
      * when the thumb is hidden, scrolls one block at once and starts the repeat timer.
      */
@@ -878,6 +894,7 @@
             offset = (scrollbar.getOrientation() == 0) ? (currentMouseX -
                     thumbRect.x)
                     : (currentMouseY - thumbRect.y);
+            dragStartValue = scrollbar.getValue();
             isDragging = true;
             return;
         } else {
@@ -931,11 +948,21 @@
      * its position back to a value. A track at y 10, height 100, with a 20-pixel thumb allows
      * positions 10 to 90; cursor y 60 with offset 5 puts the thumb at 55, and min 0, max 200,
      * extent 20 give (int)(0.5 + 45 * 180 / 80) = 101. At the end position the value is set to max
-     * minus extent exactly, so rounding cannot stop short of the end.
+     * minus extent exactly, so rounding cannot stop short of the end. While the pointer is too far
+     * to the side of the track the value from the press is restored instead; the drag stays armed,
+     * so it resumes when the pointer comes back.
      */
     public void mouseDragged(MouseEvent e) {
 
         if (!scrollbar.isEnabled() || !isDragging) {
+            return;
+        }
+
+        if (isBeyondSnapBack(e.getX(), e.getY())) {
+            scrollbar.setValue(dragStartValue);
+            // A short drag can move the thumb without changing the value, and then no change event
+            // would bring the thumb back.
+            evaluateThumbLocation(scrollbar);
             return;
         }
 
@@ -970,6 +997,30 @@
         }
         Recycler.recycle(sbInsets);
 
+    }
+
+    /**
+     * Measures only across the scroll direction, so pulling past either end of the track still
+     * pins the thumb there. A vertical track at x 0 with width 16 counts as left behind when the
+     * pointer is below x -120 or above x 136.
+     */
+    private boolean isBeyondSnapBack(int mouseX, int mouseY) {
+
+        int pos;
+        int start;
+        int end;
+        if (scrollbar.getOrientation() == 1) {
+            pos = mouseX;
+            start = trackRect.x;
+            end = trackRect.x + trackRect.width;
+        } else {
+            pos = mouseY;
+            start = trackRect.y;
+            end = trackRect.y + trackRect.height;
+        }
+
+        return pos < start - SNAP_BACK_DISTANCE
+                || pos > end + SNAP_BACK_DISTANCE;
     }
 
     /**
@@ -1053,6 +1104,8 @@
             BoundaryModel newModel = (BoundaryModel) obj;
             oldModel.removeChangeListener(this);
             newModel.addChangeListener(this);
+            // A value remembered from the old model means nothing in the new one.
+            dragStartValue = newModel.getValue();
             scrollbar.repaint();
             scrollbar.revalidate();
         } else if (name.equals("orientation")) {
